The homework report screen can show stale data. When a report or analysis request is made again before the previous one of the same kind has answered, for example on a refresh or after switching child or class, both requests stay live. Whichever reply arrives last wins, so an older reply can overwrite the newer one. The first reply to arrive also hides the loading indicator while the newer report is still pending. A newer request should replace the older one of its kind, and only the newest request's outcome should reach the view. The indicator should stay visible until that request finishes.

Today each call to getAnalysisList or getReport builds a request, hands it to ApiExecutor and adds the returned Disposable to mDisposables. That container only matters in destroy, where clear disposes everything at once. Between two calls of the same kind nothing links the requests. If getReport runs for one child and then, before that reply arrives, runs again for another child, two requests are in flight. Each has a subscriber that calls updateReport or updateReportFail when it completes. The view therefore gets whichever reply comes back last, not the one for the latest parameters. getAnalysisList has the same race with updateAnalysisList and updateAnalysisFail.

The loading indicator has its own version of the problem. Every getReport call runs showLoading, and each of its callbacks runs hideLoading. With two overlapping calls the view sees show, show, hide, hide. After the first hide the screen looks idle, but the newer report is still loading, and its reply may then replace what the user is already looking at.

My fix has two parts, and I want both. First, each kind of request remembers its in-flight Disposable. A new call disposes the previous one through mDisposables.remove, which disposes it and takes it out of the container. That stops the superseded request's work and keeps the composite from holding it until destroy. Second, each kind keeps a sequence number that is bumped on every call and captured as a final local in the subscriber. A callback first compares its number with the current one and returns early if they differ. Disposal alone would probably be enough in most cases. But a reply that is already queued for delivery when the newer call starts should not depend on how ApiExecutor schedules its callbacks. The number check settles it inside this class. Disposal alone also would not cover destroy, so destroy bumps both numbers as well.

I considered an alternative the code itself suggests: simply calling mDisposables.clear at the start of each request. That would cancel a pending analysis request whenever a report is requested, and the other way round. The screen asks for both, probably one right after the other, so it would routinely lose one of them. Keeping one field per kind cancels only the request that is really superseded.

For the indicator I keep a boolean recording whether a report request currently holds the loading indicator. getReport calls showLoading only when the flag is false, then sets it. Only the current request's onNext or onError calls hideLoading, and apart from destroy only they clear the flag, through one small helper so both callbacks stay the same. A superseded request is disposed or filtered by its number, so it never hides anything. As a result the view gets exactly one show and one hide per period of loading, however many times getReport is called in between. The existing rule that a successful reply with a null body goes to updateReportFail stays as it is. So does the comment about it, which is still accurate.

destroy keeps calling mDisposables.clear, which already disposes the tracked requests because they are members of the container. It then nulls both fields, bumps both sequence numbers and resets the loading flag. Resetting matters because clear keeps the container usable. If the presenter is used again after destroy, the next getReport must show the indicator again rather than assume it is still visible. I do not call hideLoading from destroy. The current code does not do that either, and at that point the view is probably going away.

Example with the present lines: getReport is called for child A, then for child B, and A's reply arrives after B's. The view receives showLoading twice, then hideLoading and updateReport with B's body, then hideLoading and updateReport with A's body. The screen ends up showing A's report even though B was selected last. With the new lines the second call removes A's Disposable from mDisposables and bumps mReportSeq from 1 to 2. showLoading is not called a second time because mReportLoading is already true. If A's reply still reaches its onNext, it carries seq 1, sees 2, and returns. B's reply calls hideLoading once and then updateReport with B's body.

A second example covers analysis after destroy. Today, a callback that is already queued when destroy runs would probably still reach the view. With the new lines destroy raises mAnalysisSeq, so that late callback compares its captured number, finds it stale, and does nothing.

Edge cases follow from this. On the first call each field is null, so the cancel helper checks for null before removing. Cancelling a request that has already completed is harmless, since disposing a finished subscriber does nothing. If ApiExecutor ever delivers the reply synchronously inside execute, the callback sees a matching number and behaves as today. The field is then set afterwards to a Disposable that is already finished, which is harmless. Requests of different kinds never touch each other's fields or numbers. The one caller constructs the presenter with the activity as view, and the constructor and all contract method signatures stay the same, so nothing outside changes.

A test should use a fake view and control when each request's subscriber fires. Two getReport calls followed by the first reply should produce exactly one showLoading, no hideLoading, and no updateReport. The second reply should then produce one hideLoading and one updateReport carrying its own body. The same ordering applied to getAnalysisList should deliver only the second list. A callback that fires after destroy should leave the view untouched. A getReport after destroy should call showLoading again.

@@ -28,6 +28,24 @@
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * The in-flight request of each kind. A newer call of the same kind disposes the older one.
+     */
+    private Disposable mReportDisposable;
+    private Disposable mAnalysisDisposable;
+
+    /**
+     * Bumped on every call of each kind; a callback whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int mReportSeq;
+    private int mAnalysisSeq;
+
+    /**
+     * Whether the loading indicator is currently shown for a pending report request.
+     */
+    private boolean mReportLoading;
+
     @Override
     public void init() {
     }
@@ -36,14 +54,25 @@
     public void destroy() {
         // clear disposes the pending requests while keeping the container usable for later calls.
         mDisposables.clear();
+        mReportDisposable = null;
+        mAnalysisDisposable = null;
+        // Bumping the numbers drops any callback that is already on its way.
+        mReportSeq++;
+        mAnalysisSeq++;
+        mReportLoading = false;
     }
 
     @Override
     public void getAnalysisList(String homeworkId, int loadDetail, int loadAnswer, String childId, String classId, String corpId, long gradeId, long segmentId) {
+        cancel(mAnalysisDisposable);
+        final int seq = ++mAnalysisSeq;
         Disposable disposable = ApiExecutor.execute(new Analysis(homeworkId, loadDetail, loadAnswer, childId, classId, corpId, gradeId, segmentId).build(),
                 new ApiSubscriber<GenericResp<Analysis.Entity>>() {
                     @Override
                     public void onNext(GenericResp<Analysis.Entity> resp) {
+                        if (seq != mAnalysisSeq) {
+                            return;
+                        }
                         // Success passes the reply's analysis list as it stands; failure passes
                         // the server's message.
                         if (resp.isSuccess()) {
@@ -55,22 +84,35 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (seq != mAnalysisSeq) {
+                            return;
+                        }
                         mView.updateAnalysisFail(t.getMessage());
                     }
                 });
+        mAnalysisDisposable = disposable;
         mDisposables.add(disposable);
     }
 
     @Override
     public void getReport(String homeworkId, int loadDetail, int loadAnswer, String childId, String classId, String corpId, long gradeId, long segmentId) {
-        // Loading is shown before the request starts, and both the reply and the error callbacks
-        // hide it again.
-        mView.showLoading();
+        // A newer call supersedes a pending one. Loading is shown before the request starts unless
+        // a report request already holds it, and the current request's reply or error callback
+        // hides it again.
+        cancel(mReportDisposable);
+        final int seq = ++mReportSeq;
+        if (!mReportLoading) {
+            mReportLoading = true;
+            mView.showLoading();
+        }
         Disposable disposable = ApiExecutor.execute(new Report(homeworkId, loadDetail, loadAnswer, childId, classId, corpId, gradeId, segmentId).build(),
                 new ApiSubscriber<GenericResp<Report.Entity>>() {
                     @Override
                     public void onNext(GenericResp<Report.Entity> resp) {
-                        mView.hideLoading();
+                        if (seq != mReportSeq) {
+                            return;
+                        }
+                        finishReportLoading();
                         // A successful reply with a null body is treated as a failure, so
                         // updateReport never receives null.
                         if (resp.isSuccess() && resp.getBody() != null) {
@@ -82,10 +124,28 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.hideLoading();
+                        if (seq != mReportSeq) {
+                            return;
+                        }
+                        finishReportLoading();
                         mView.updateReportFail(t.getMessage());
                     }
                 });
+        mReportDisposable = disposable;
         mDisposables.add(disposable);
     }
+
+    /**
+     * Disposes a superseded request and drops it from mDisposables so the container does not keep it.
+     */
+    private void cancel(Disposable previous) {
+        if (previous != null) {
+            mDisposables.remove(previous);
+        }
+    }
+
+    private void finishReportLoading() {
+        mReportLoading = false;
+        mView.hideLoading();
+    }
 }
